The material price chart data carries every price as text only. The comment on the overall highest price even warns that "9.5" sorts above "10.0" and tells callers to parse first, so each screen has to write its own conversion and decide alone what to do with an empty or unreadable price. Please let callers read the overall high and low and each point's high and low as numbers, with one shared rule that also works for the other price texts. A price that cannot be read must be distinguishable from zero. The existing text accessors must keep working exactly as they do now.

The bean stores its prices as String, and its own comments admit the cost: the header says any arithmetic or comparison needs parsing first, and the note on the overall highestPrice explains that sorting the text puts "9.5" above "10.0". It gives the warning but offers no help. This is data for a price chart, where comparing values and plotting them is the main thing anyone wants to do, so the conversion belongs next to the prices and not in every screen that draws them.

The chart content reaches several screens, and at least one of them fetches the point list and picks points out of it by index. Any such code that needs a number probably does its own conversion, with its own answer for blank text. I have not checked how each one handles that, and I don't need to change them now. What I want is a single rule they can move to when convenient.

The simplest-looking route is to change the field types to a numeric type, but that would change what getHighestPrice and its siblings return and break callers that put the text straight into a view. It could also make reading the whole reply fail over one odd price. So the fields, getters and setters stay as they are, and I add separate methods beside them: highestPriceValue and lowestPriceValue on the content object, and the same pair on each point. I leave off the get prefix so they are not taken for properties of the reply. The reply is probably mapped by field anyway, in which case extra methods do not affect it.

All four go through a static parsePrice on ContentBean. The nested point class can call it directly, so the rule exists once. I make it public because the day, week and month figures are text as well, and a caller can hand those to the same method without my adding six more accessors that nobody may need yet.

For the result type I choose BigDecimal over double. Prices are decimal text, and BigDecimal keeps them exactly as written. It is also stricter: Double.parseDouble accepts "NaN" and a trailing letter as in "9.5f", neither of which should pass as a price, while the BigDecimal constructor rejects both. A chart that needs a float can call floatValue on the result. One thing to remember is that equals on BigDecimal looks at scale, so "10.0" and "10.00" are unequal by equals but give 0 from compareTo, which is the right method here.

Take the pair from the comment. Today, comparing "9.5" with "10.0" through the text getters gives a positive result, so 9.5 looks like the higher price. With the new accessors the values are 9.5 and 10.0, and compareTo gives a negative result, as it should. For a second case, a point whose high price is "--" is simply the text "--" today, and a caller who passes it to a number parser gets a NumberFormatException. With the new lines highestPriceValue returns null for that point, and the text getter still returns "--".

Null is the signal for both missing and unreadable text. Returning zero would draw a false drop to the bottom of the chart, and throwing would let one bad point spoil the whole series. Spaces around the text are trimmed, so " 12.5 " reads as 12.5. Text with a grouping comma, such as "1,200", also gives null: guessing whether the comma groups digits or marks decimals is riskier than reporting no value. Callers have to test for null before using the result, and the comments say so.

The header and the highestPrice comment need new wording, since they tell the reader to parse by hand. A test should pin down the "9.5" and "10.0" ordering, the trimmed case, null for null, empty, "--" and "1,200", a real "0" coming back as zero and not null, and the text getters returning their input untouched after the numeric ones are called.

@@ -1,12 +1,14 @@
 /*
  * Holds a price chart reply: the outer object pairs a success marker with a ContentBean, and the
  * ContentBean carries summary prices plus a list of TimePriceArrayBean points, each a date with a
- * high and a low price. Every value, prices and dates included, is a String, so any arithmetic or
- * comparison needs parsing first. The classes hold data only; nothing checks for null nested
- * objects or lists, and nothing keeps the summary figures consistent with the points.
+ * high and a low price. Every value, prices and dates included, is stored as a String. The overall
+ * and point prices can also be read as numbers, and parsePrice reads any other price text; dates
+ * stay unparsed. Nothing checks for null nested objects or lists, and nothing keeps the summary
+ * figures consistent with the points.
  */
 package com.hzy.modulebase.bean.main;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HqMaterialsChartInfoBean {
@@ -50,7 +52,8 @@
         private String lowestPriceStatus;
         /**
          * Prices are text, so sorting them as strings gives the wrong order: "9.5" compares
-         * greater than "10.0" because '9' follows '1'. Parse to a number first.
+         * greater than "10.0" because '9' follows '1'. Compare the result of highestPriceValue
+         * instead.
          */
         private String highestPrice;
         private String highestPriceStatus;
@@ -204,6 +207,35 @@
         }
 
         /**
+         * Overall highest price as a number, or null when its text is missing or unreadable.
+         */
+        public BigDecimal highestPriceValue() {
+            return parsePrice(highestPrice);
+        }
+
+        /**
+         * Overall lowest price as a number, or null when its text is missing or unreadable.
+         */
+        public BigDecimal lowestPriceValue() {
+            return parsePrice(lowestPrice);
+        }
+
+        /**
+         * Reads one price text, ignoring spaces around it. Missing text and text that is not a
+         * number, such as "--" or "1,200", give null, so that neither passes for a zero price.
+         */
+        public static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One point of the series: a date with that date's high and low price, all strings. Points
          * keep the order of the list they arrive in.
          */
@@ -236,6 +268,18 @@
             public void setLowestPrice(String lowestPrice) {
                 this.lowestPrice = lowestPrice;
             }
+
+            /**
+             * Like lowestPriceValue, gives this point's price as a number, or null when its text
+             * is missing or unreadable.
+             */
+            public BigDecimal highestPriceValue() {
+                return parsePrice(highestPrice);
+            }
+
+            public BigDecimal lowestPriceValue() {
+                return parsePrice(lowestPrice);
+            }
         }
     }
 }
